The dark mode screen's tests leave gaps around its confirmation step. The cancel case only checks that dark is not stored, so a cancelled choice could still switch off following the system or change the running night mode unnoticed. Nothing checks that a tapped theme stays unapplied until the user confirms it, or that a user who cancels can still go back and confirm. The profile screen test also never shows that the tap is what stores dark. Please cover these cases and keep every existing check, so that a theme cannot change without consent.

The dark mode screen promises that the user picks a theme and confirms, and only then is the choice stored and the app restarted. The tests cover the two ends of that promise: choosing dark and pressing the positive button, and choosing dark and pressing the negative button. What happens between the tap and the answer is not pinned down, and the negative case is checked more loosely than its name claims.

The cancel test is called cancellingKeepsTheThemeAsItWas, but it reads only useDarkThemePref and the next started activity. The theme consists of more than that. The confirming test expects useFollowSystemPref to be off once dark is chosen, so the screen evidently deals with two preferences, and a cancelled choice has to leave both alone. AppCompatDelegate also holds a default night mode for the process, which decides how the running app looks without any restart.

A concrete case shows the gap. Suppose the screen opens with dark false and followSystem true, and a regression turns followSystem off as soon as dark is tapped. After the negative button, useDarkThemePref is still false and no activity has started, so the present cancel test passes although the user's setting has changed. If I compare the whole state, the snapshot holds dark false and followSystem true, the later reading holds false and false, and the comparison fails as it should.

The night mode behaves the same way. If the screen moved the default from MODE_NIGHT_NO to MODE_NIGHT_YES before the answer and forgot to move it back, the present cancel test would see nothing wrong. With nightMode in the snapshot, the two states differ in that field and the test fails.

So I want one value that describes everything a theme screen can change. A small private data class, ThemeState, holds the two preferences and the night mode, and themeState() reads all three. A data class suits this because assertEquals then compares every field, and a failure message prints both states with their field names. The alternative is to repeat three local variables and three assertions in each test, which is easy to get incomplete, and an incomplete check is exactly the present weakness.

I take the snapshot after the activity is set up and just before the tap. I do not want to hard-code the starting value of useFollowSystemPref, because nothing in these tests states what it is, and a comparison with the snapshot works for either value. Taking it after setup also keeps the question narrow: what does tapping, pressing done or cancelling change, as opposed to what does opening the screen do. The existing assertion that dark is false after cancelling stays next to the comparison, since it fixes an absolute value that the comparison alone does not.

The check that nothing changed also covers the restart. assertNothingChanged compares the snapshot and then expects nextStartedActivity to be null, as the cancel test does today. Reading nextStartedActivity takes the recorded intent off the queue, but that does no harm here: when the result is null there was nothing to take, and when it is not null the test has already failed. A later restart check in the same test therefore still sees the splash activity.

Two moments before the answer deserve their own tests. The first is a tap on dark with no press on done. It cannot go through pick, because pick also triggers the toolbar's done item, so the test performs the tap directly and idles the main looper, which lets any posted work run before the state is compared. The second is the moment when done has been pressed and the dialog is open. There I first check that button1 is displayed in a dialog root, since otherwise an unchanged state could simply mean that done did nothing.

That second test goes on to press the positive button and expects dark to be stored. This ties the change to the answer: the same activity, with the same tapped theme, goes from unchanged to dark across that single click. It also means that the test does not finish with an open dialog.

Changing one's mind is the remaining path. A user cancels, looks at the screen again, picks dark and confirms. The test runs pick twice on one activity, with the negative answer first and the positive one second, checks that nothing changed in between, and then expects dark to be stored and SplashActivity to be started. This relies on the screen staying open after a cancel and asking again, which is probably what it does, because otherwise cancelling would make no sense for someone who only wants to reconsider. It still has to be confirmed by running the test.

The profile screen works differently: its test taps a radio button, and no dialog is involved. Its gap is that dark is read only at the end, so a screen that stored dark merely on being opened would pass. Asserting that useDarkThemePref is false after setup and before the click closes that gap. The cancel test already expects the same false value at its end, so a fresh test should start there. I do not compare the night mode here, because a screen that applies the theme at once may well change it on the tap.

The pair of checks for a stored dark theme is now needed in four tests, so it moves into assertDarkStored, along with the comment that choosing dark also turns following the system off. Both assertions stay as strict as they are. I avoid picking the light theme or the follow-system option, although they would be natural additions, because these tests name no label for either and I do not want to guess a resource. The description at the top and the class comment should mention the unchanged state and the confirmation rule, since the tests now stand for more than the final result.

@@ -2,7 +2,8 @@
  * Tests the theme screens under Robolectric, with an account written straight into the account
  * manager. pick taps a theme by its label and triggers the toolbar's done action. answer taps a
  * dialog button and runs the main looper. The tests then read the stored theme preferences and the
- * next started activity. The profile screen test instead taps a radio button and checks the same
+ * next started activity, or compare a themeState taken before the tap to see that nothing changed
+ * without a confirmation. The profile screen test instead taps a radio button and checks the same
  * preferences.
  */
 package com.obnevio.verse.settings
@@ -10,6 +11,8 @@
 import android.os.Looper
 import androidx.test.espresso.Espresso.onView
 import androidx.test.espresso.action.ViewActions.click
+import androidx.test.espresso.assertion.ViewAssertions.matches
+import androidx.test.espresso.matcher.ViewMatchers.isDisplayed
 import androidx.test.espresso.matcher.ViewMatchers.withText
 import androidx.test.espresso.matcher.RootMatchers.isDialog
 import androidx.test.espresso.matcher.ViewMatchers.withId
@@ -32,7 +35,10 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.obnevio.verse.mine.setting.DarkModelActivity
 
-/** The dark mode screen: the user picks a theme and confirms; it is stored and the app restarts. */
+/**
+ * The dark mode screen: the user picks a theme and confirms; it is stored and the app restarts.
+ * Until the user confirms, the theme stays as it was and the app keeps running.
+ */
 @RunWith(AndroidHost::class)
 class DarkModeSettingTest {
     @After
@@ -52,6 +58,27 @@
         account.user.setAuthToken2("token")
         account.user.setBootstrapServiceUrl("http://localhost:1")
         accounts.addAndActivate(account)
+    }
+
+    /** What a theme screen can change: both stored preferences and the default night mode. */
+    private data class ThemeState(val dark: Boolean, val followSystem: Boolean, val nightMode: Int)
+
+    private fun themeState() = ThemeState(
+        dark = Preferences.useDarkThemePref.getValue(),
+        followSystem = Preferences.useFollowSystemPref.getValue(),
+        nightMode = AppCompatDelegate.getDefaultNightMode()
+    )
+
+    private fun assertDarkStored() {
+        assertTrue(Preferences.useDarkThemePref.getValue())
+        // Choosing dark also turns following the system off.
+        assertFalse(Preferences.useFollowSystemPref.getValue())
+    }
+
+    private fun assertNothingChanged(before: ThemeState, activity: DarkModeSettingActivity) {
+        assertEquals(before, themeState())
+        // No activity was started, so the app did not restart.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     private fun pick(activity: DarkModeSettingActivity, name: Int) {
@@ -76,33 +103,71 @@
         // button1 is the dialog's positive button.
         answer(android.R.id.button1)
 
-        assertTrue(Preferences.useDarkThemePref.getValue())
-        // Choosing dark also turns following the system off.
-        assertFalse(Preferences.useFollowSystemPref.getValue())
+        assertDarkStored()
         assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun tappingDarkWithoutPressingDoneChangesNothing() {
+        val activity = Robolectric.buildActivity(DarkModeSettingActivity::class.java).setup().get()
+        val before = themeState()
+
+        onView(withText(R.string.account_dark_mode_night)).perform(click())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNothingChanged(before, activity)
+    }
+
+    @Test
+    fun pressingDoneChangesNothingUntilTheDialogIsConfirmed() {
+        val activity = Robolectric.buildActivity(DarkModeSettingActivity::class.java).setup().get()
+        val before = themeState()
+
+        pick(activity, R.string.account_dark_mode_night)
+        onView(withId(android.R.id.button1)).inRoot(isDialog()).check(matches(isDisplayed()))
+        assertNothingChanged(before, activity)
+
+        answer(android.R.id.button1)
+        assertDarkStored()
     }
 
     @Test
     fun cancellingKeepsTheThemeAsItWas() {
         val activity = Robolectric.buildActivity(DarkModeSettingActivity::class.java).setup().get()
+        val before = themeState()
 
         pick(activity, R.string.account_dark_mode_night)
         // button2 is the dialog's negative button.
         answer(android.R.id.button2)
 
         assertFalse(Preferences.useDarkThemePref.getValue())
-        // No activity was started, so the app did not restart.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertNothingChanged(before, activity)
+    }
+
+    @Test
+    fun darkCanStillBeConfirmedAfterCancelling() {
+        val activity = Robolectric.buildActivity(DarkModeSettingActivity::class.java).setup().get()
+        val before = themeState()
+
+        pick(activity, R.string.account_dark_mode_night)
+        answer(android.R.id.button2)
+        assertNothingChanged(before, activity)
+
+        pick(activity, R.string.account_dark_mode_night)
+        answer(android.R.id.button1)
+        assertDarkStored()
+        assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
     fun pickingDarkOnTheProfileDarkModeScreenStoresIt() {
         // use closes the controller when the block ends, before the preferences are read.
         Robolectric.buildActivity(DarkModelActivity::class.java).setup().use {
+            // Opening the screen does not store dark; the tap does.
+            assertFalse(Preferences.useDarkThemePref.getValue())
             onView(withId(R.id.rb_dark_model)).perform(click())
         }
 
-        assertTrue(Preferences.useDarkThemePref.getValue())
-        assertFalse(Preferences.useFollowSystemPref.getValue())
+        assertDarkStored()
     }
 }
